BaseActivity promises subclasses that loadDatas receives the launching intent, but that only holds the first time a screen is created. When an existing instance is brought back with a new intent, for example a screen declared singleTop or singleTask and launched again with different extras, loadDatas is never called. getIntent() also keeps returning the old intent, so the screen shows data for the previous request. Re-delivered intents should reach loadDatas and getIntent() the same way the first one does, and the other start-up hooks should keep running only once.

Today onCreate runs a fixed sequence: after the layout is inflated and the status bar is styled, it calls initViews, initEvents, loadDatas(getIntent()) and update_version. That is the only place loadDatas is invoked. The class never overrides onNewIntent, so it inherits the framework behaviour. The support-library activity only notes that its fragment state is no longer saved, and the platform activity does nothing at all.

That gap matters because Android does not always create a new instance. If a screen is declared singleTop and is already on top, or declared singleTask and already exists, a fresh launch is handed to the existing instance through onNewIntent instead of onCreate. None of the start-up hooks run in that case. The intent is also not stored anywhere: getIntent() keeps returning whatever was delivered at creation. So a subclass that reads its extras in loadDatas, as the login and message screens probably do because they call super.loadDatas(intent), shows the previous request's data. Any subclass that reads getIntent() later sees the same stale values.

A concrete case shows the difference. Suppose a subclass is declared singleTop and is first opened with a bundle holding id 5. loadDatas receives that intent and the screen shows item 5. Then, while it is still on top, something launches the same class again with id 7. The four-argument startActivity overload builds a plain intent with the bundle and calls startActivityForResult, so the launch mode alone decides the route. Under the present lines, onNewIntent receives the id-7 intent and drops it. loadDatas is not called, getIntent() still carries id 5, and the user sees item 5. With the fix, the id-7 intent becomes the activity's intent and loadDatas runs with it, so the screen shows item 7 and getIntent() agrees.

Not every launch helper is affected. startActivityNewTask sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which clears the target task and creates a new instance. Those launches always go through onCreate and behave exactly as before. The problem is confined to reuse of an existing instance, which is why it is easy to miss.

The fix belongs in the base class rather than in each affected subclass. The base class is the one that defines the contract "loadDatas gets the launching intent", and it already owns the ordering of the other hooks. Patching individual screens would leave every future singleTop screen with the same trap, and each one would need to remember both setIntent and a repeated loadDatas.

I considered rerunning the entire onCreate sequence from onNewIntent, but that would be wrong. The views are already inflated and bound. Running initViews again would repeat lookups and adapter setup, and initEvents would attach listeners a second time, so taps could fire handlers twice. update_version is a one-time check tied to opening a screen, and repeating it on every re-delivery would probably show its prompt again. Only loadDatas depends on the intent, so only loadDatas is repeated.

The new override calls super.onNewIntent first, so the fragment bookkeeping in the support activity still happens. It then calls setIntent with the new intent and passes the same intent to loadDatas. The order matters. Setting the intent first means that if a subclass's loadDatas ignores its parameter and reads getIntent() instead, it still sees the new extras. The intent handed in by the framework is never null, so no extra check is needed there.

This changes what some subclasses observe, and that is intended. A screen that already relies on being reused will now have loadDatas called once per re-delivery. Any subclass that overrides onNewIntent and also calls loadDatas itself would load twice, which probably still has to be checked across the activities that override lifecycle methods. If one of them does, its own call should be dropped rather than the base behaviour weakened. A subclass that overrides onNewIntent without calling super keeps its current behaviour, since the new code lives only in the base method.

The other effect is that loadDatas must now tolerate running more than once. Most implementations probably fetch data and replace adapter contents, and that is safe. One that appends to a list would duplicate rows on re-delivery. The hook contract should say this openly, so I am documenting each hook: loadDatas may be called again and should replace what it shows, while initViews, initEvents and update_version run once. I am writing these notes as line comments because the file uses line comments inside the class and has no doc comments. A comment at the loadDatas call in onCreate marks it as the first delivery, and a comment in onNewIntent explains why setIntent is needed.

The header comment currently says the hooks are called with the launching intent in a fixed order. That stays true for creation, but it is silent about re-delivery, and a reader would assume loadDatas runs only once. I am extending it with one sentence: a new intent for an existing instance becomes the activity's intent and goes to loadDatas alone.

Timing is one edge case. onNewIntent is always delivered while the activity is paused, before onResume. Subclasses that do work in onResume, like the wallet and group order screens, will therefore see the new data already in place when they resume. That is better than the present situation, where onResume runs against stale state. loadDatas also now runs while the activity is paused rather than during creation. Views exist at that point, so setting text or adapters from loadDatas is fine.

Nothing else in the file changes. Orientation, title removal, the status bar, the cached mResources and mAssets, every startActivity overload, showMsg and getEditTextStr keep their current lines. The signatures of the hooks stay the same, so every subclass that overrides contentView, initViews, initEvents or loadDatas still compiles. No import is needed, because Intent is already imported and onNewIntent and setIntent come from the activity itself.

A test should pin down three things. First, a subclass launched normally sees loadDatas exactly once, with the launch intent, followed by update_version. Second, when onNewIntent is delivered with a different extra, loadDatas is called again with that intent, and getIntent() returns it afterwards. Third, initViews, initEvents and update_version are not called a second time.

@@ -2,7 +2,9 @@
  * Base screen that fixes a common start-up sequence for subclasses. onCreate locks the screen to
  * portrait, removes the title, inflates the layout id from contentView and sets a white light
  * status bar. It then caches Resources and AssetManager and calls initViews, initEvents, loadDatas
- * with the launching intent, and update_version, in that order. All startActivity overloads funnel
+ * with the launching intent, and update_version, in that order. When an existing instance receives
+ * a new intent (singleTop or singleTask reuse), that intent becomes the activity's intent and is
+ * passed to loadDatas again; the other hooks are not rerun. All startActivity overloads funnel
  * into one method that can attach extras and finish this screen, and showMsg shows long toasts.
  */
 package gogo.wps.base;
@@ -28,12 +30,17 @@
 
     protected abstract int contentView();
 
+    // Receives the intent that started this screen, once from onCreate and again from onNewIntent
+    // each time an existing instance is brought back with a new intent. Implementations should
+    // replace what they show rather than append to it.
     protected void loadDatas(Intent intent) {
     }
 
+    // Called once, from onCreate, right after the layout is inflated.
     protected void initViews() {
     }
 
+    // Called once, from onCreate, after initViews.
     protected void initEvents() {
     }
 
@@ -53,10 +60,22 @@
         mAssets = getAssets();
         initViews();
         initEvents();
+        // First delivery of the launching intent; later ones arrive through onNewIntent.
         loadDatas(getIntent());
         update_version();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent() keeps returning the intent from onCreate and subclasses
+        // reading extras later would see stale values. Only loadDatas runs again: the views and
+        // listeners set up in onCreate are still in place, and update_version is a one-time check.
+        setIntent(intent);
+        loadDatas(intent);
+    }
+
+    // Called once, from onCreate, after loadDatas; not called again for a re-delivered intent.
     public void update_version() {
     }
 
